The set of recognised file extensions is fixed. A webm clip reads as type 3 and never as video, and other code in the app has no way to change that. Let the app register additional extensions for any existing file type, or reassign a built-in one, and take a registration back later so the built-in type applies again. Video detection must agree with the reported type. Callers also need readable public names for the types. Invalid extensions or types should be refused. Until something is registered, every result must stay as it is today.

The knowledge of which extension belongs to which type sits in private arrays such as videoExts, which holds mkv, mp4, rmvb, wmv, avi and flv. initExtensionMap copies those arrays into extensionTypes, and getFileType answers from that map or falls back to 3. Nothing public except initExtensionMap writes to the map, so a caller that knows about another format can only wait for the arrays to grow.

Take "/m/clip.webm". Under the present lines getFileType finds no entry for webm and gives 3, and isVideoFile finds no key and gives false. Once the app registers webm for the video type, the same path gives 0 and isVideoFile gives true. A path like "/m/a.xyz" that nobody registers still gives 3, which is also what the existing test expects.

The simplest answer is to add webm and a few others to the arrays. That only moves the limit, and it changes what every caller gets today for those files. I prefer an opt-in registration: the defaults stay where they are, and the part of the app that wants a wider or different mapping asks for it explicitly.

The next question is where registrations live. Writing them straight into extensionTypes looks tempting, but it loses the built-in value when somebody overrides an extension, and a second run of initExtensionMap silently rewrites the override. So I keep them in a separate customTypes map that getFileType consults first. Removing a registration then uncovers the built-in entry without any bookkeeping, and initialisation never touches it.

An override shows the benefit. Today "/m/a.avi" gives 0 and counts as video after initialisation. If the app registers avi as TYPE_OTHER, the custom entry wins, so getFileType gives 3 and isVideoFile gives false. After unregistering avi, the lookup falls through to extensionTypes and the answers are 0 and true again. With one shared map, removal would leave avi at 3 until the next initialisation.

Video detection needs attention because it has its own map. initExtensionMap fills videoExtensionMap from videoExts in the same loop that sets type 0, so the two maps hold the same fact twice. A registration that reached only one of them would make the two functions disagree about a file. I drop the second map and let isVideoFile ask whether getFileType returns TYPE_VIDEO, so a single lookup decides both answers.

That replacement is safe for existing callers. After initialisation the keys of videoExtensionMap are exactly the extensions given type 0, since no other loop assigns 0. Before initialisation the old map is empty and the answer is false; the new comparison sees 3 and is false as well. The extra toLowerCase in isVideoFile probably adds nothing, because the tests already expect getFileExtension to turn "/x/Movie.MKV" into mkv and "/m/a.MP4" to have type 0.

Once callers pass a type in, bare integers stop being acceptable. Asking someone to write 0 for video or 12 for zip invites mistakes, so I publish constants with the same values that the loops assign now. The loops use those names too; otherwise the numbers would stand in two places and could drift apart. Because the values are unchanged, code that compares the result of getFileType with a literal keeps working.

The numbering has a hole: the loops and the fallback together produce 0, 1 and 3 to 12, but never 2. I do not invent a meaning for 2. A plain range check from video to zip would let it through, so I check against a set of the named types, and registering 2 or 99 throws IllegalArgumentException. Type 3 is allowed on purpose, since it lets the app stop treating a built-in extension as something special.

The extension itself needs the same form as the lookup key. People write webm, .webm and WebM for the same thing, so one leading dot is removed and the rest is lowercased, and unregistering goes through the same helper. Without that, registering ".WebM" would store a key that no path ever matches, and the caller would see nothing happen and no reason why.

Some inputs cannot match even after that. The test for "/a/b.tar.gz" pins the extension as gz, so a registration for tar.gz would sit in the map forever without effect. The same goes for anything containing a slash. An empty extension is different: it would capture every file without one, such as "/m/noext", which is expected to give 3. I refuse all three with a message that repeats the input, in keeping with the type check.

Order of calls is the remaining subtlety. MyApplication calls initExtensionMap, and the app may register either before or after that. With separate maps both orders end in the same state, and repeating initialisation leaves registrations alone. The comment at the top of initExtensionMap says both maps are empty until it runs and every path reads as type 3; that stops being true for registered extensions, so it has to be reworded along with the code.

ArrayMap is not synchronised, and FileScanTask calls getFileType, probably on a background thread. Today the maps are probably written only at start-up. Locking each lookup for a setting that should be made once seems like the wrong trade, so I state in the documentation that registration and removal belong before a scan starts. Whether anyone wants to change this mid-scan still has to be checked before a settings screen is built on it.

Tests should register webm with mixed case and a leading dot, then check both the type and video detection. They should override avi, run initExtensionMap again and see the override survive, then unregister it and expect 0, with true from the first removal and false from a second. Refusals deserve cases for an empty string, tar.gz and type 2. FileTypes is a singleton, so each test has to unregister what it adds, or the existing assertions could start to depend on test order.

@@ -7,6 +7,20 @@
 
 object FileTypes {
 
+    // file types as returned by getFileType, which never returns 2
+    const val TYPE_VIDEO = 0
+    const val TYPE_AUDIO = 1
+    const val TYPE_OTHER = 3
+    const val TYPE_IMAGE = 4
+    const val TYPE_EXCEL = 5
+    const val TYPE_WORD = 6
+    const val TYPE_PPT = 7
+    const val TYPE_PDF = 8
+    const val TYPE_TEXT = 9
+    const val TYPE_APK = 10
+    const val TYPE_RAR = 11
+    const val TYPE_ZIP = 12
+
     // video file extensions
     private val videoExts = arrayOf("mkv", "mp4", "rmvb", "wmv", "avi", "flv")
 
@@ -43,8 +57,14 @@
     // file extension map, key: file extension, value: file type
     private val extensionTypes = ArrayMap<String, Int>()
 
-    // video file extension map, key: file extension
-    private val videoExtensionMap = ArrayMap<String, Int>()
+    // extensions registered by the app, key: file extension, value: file type
+    private val customTypes = ArrayMap<String, Int>()
+
+    // file types that an extension can be registered for
+    private val knownTypes = setOf(
+        TYPE_VIDEO, TYPE_AUDIO, TYPE_OTHER, TYPE_IMAGE, TYPE_EXCEL, TYPE_WORD,
+        TYPE_PPT, TYPE_PDF, TYPE_TEXT, TYPE_APK, TYPE_RAR, TYPE_ZIP
+    )
 
     /**
      * 是不是视频文件
@@ -53,9 +73,8 @@
      * @return true if the the file is a video file, false otherwise
      */
     fun isVideoFile(file: File): Boolean {
-        // The match ignores case: "Movie.MKV" looks up "mkv".
-        val extension = getFileExtension(file.absolutePath).toLowerCase()
-        return videoExtensionMap.containsKey(extension)
+        // The match ignores case: "Movie.MKV" looks up "mkv". Registered extensions count too.
+        return getFileType(file.absolutePath) == TYPE_VIDEO
     }
 
     /**
@@ -116,44 +135,79 @@
      * Add file extension into hash map with given file type
      */
     fun initExtensionMap() {
-        // This must run before isVideoFile or getFileType. Until then both maps are empty, so
-        // every path reads as type 3 and never as video. Running it again rewrites the same
-        // entries.
+        // This must run before isVideoFile or getFileType. Until then only registered extensions
+        // are known, so every other path reads as TYPE_OTHER and never as video. Running it again
+        // rewrites the same entries and leaves registered extensions alone.
         for (extension in videoExts) {
-            extensionTypes[extension] = 0
-            videoExtensionMap[extension] = 0
+            extensionTypes[extension] = TYPE_VIDEO
         }
         for (extension in audioExts) {
-            extensionTypes[extension] = 1
+            extensionTypes[extension] = TYPE_AUDIO
         }
         for (extension in imageExts) {
-            extensionTypes[extension] = 4
+            extensionTypes[extension] = TYPE_IMAGE
         }
         for (extension in excelExts) {
-            extensionTypes[extension] = 5
+            extensionTypes[extension] = TYPE_EXCEL
         }
         for (extension in wordExts) {
-            extensionTypes[extension] = 6
+            extensionTypes[extension] = TYPE_WORD
         }
 
         for (extension in pptExts) {
-            extensionTypes[extension] = 7
+            extensionTypes[extension] = TYPE_PPT
         }
         for (extension in pdfExts) {
-            extensionTypes[extension] = 8
+            extensionTypes[extension] = TYPE_PDF
         }
         for (extension in textExts) {
-            extensionTypes[extension] = 9
+            extensionTypes[extension] = TYPE_TEXT
         }
         for (extension in apkExts) {
-            extensionTypes[extension] = 10
+            extensionTypes[extension] = TYPE_APK
         }
         for (extension in rarExts) {
-            extensionTypes[extension] = 11
+            extensionTypes[extension] = TYPE_RAR
         }
         for (extension in zipExts) {
-            extensionTypes[extension] = 12
-        }
+            extensionTypes[extension] = TYPE_ZIP
+        }
+    }
+
+    /**
+     * Register a file extension for a file type, on top of the built-in extensions
+     * It overrides a built-in extension of the same name until it is unregistered
+     * The map is not synchronized, so register and unregister before a scan starts
+     *
+     * @param extension file extension in any case, with or without the leading dot
+     * @param type one of the TYPE_ values
+     * @throws IllegalArgumentException if the extension can not match or the type is unknown
+     */
+    fun registerExtension(extension: String, type: Int) {
+        val name = normalizeExtension(extension)
+        // Only the part after the last dot is looked up, so "tar.gz" would never match.
+        require(name.isNotEmpty() && !name.contains('.') && !name.contains('/')) {
+            "Not a file extension: $extension"
+        }
+        require(type in knownTypes) { "Unknown file type: $type" }
+        customTypes[name] = type
+    }
+
+    /**
+     * Unregister a file extension, a built-in extension gets its own file type back
+     *
+     * @param extension file extension in any case, with or without the leading dot
+     * @return true if the extension was registered, false otherwise
+     */
+    fun unregisterExtension(extension: String): Boolean {
+        return customTypes.remove(normalizeExtension(extension)) != null
+    }
+
+    /**
+     * Bring an extension into the form used as map key, ".WebM" gives "webm"
+     */
+    private fun normalizeExtension(extension: String): String {
+        return extension.removePrefix(".").toLowerCase()
     }
 
     /**
@@ -165,12 +219,9 @@
     fun getFileType(path: String): Int {
 
         val fileExtension = getFileExtension(path)
-        // Any extension not in the map, including an empty one, gives 3.
-        return if (extensionTypes.containsKey(fileExtension)) {
-            extensionTypes[fileExtension]!!
-        } else {
-            3
-        }
+        // Registered extensions win over the built-in ones. Any extension in neither map,
+        // including an empty one, gives TYPE_OTHER.
+        return customTypes[fileExtension] ?: extensionTypes[fileExtension] ?: TYPE_OTHER
     }
 
     /**
